On the news management screen, edit mode on the history tab can be left only with the title-right "取消" button. Pressing the back key while editing falls through to default back handling instead of first leaving edit mode. If the pager ever leaves the history tab while editing, the button is hidden but the bottom delete bar and the locked tabs remain. The edit state is also stored as a string tag on the button, so it can drift from what the screen shows. Back and leaving the history tab should end edit mode cleanly.

Today the screen decides whether it is editing by reading the title-right button's tag through String.valueOf(v.getTag()). A missing tag reads as "null", so the first click takes the else branch and enters edit mode. That branch sets the text to "取消", shows the bottom bar, locks tab changes, clears old checks, turns on the adapter's edit model and resets the label to "删除（0）". The tag then becomes "0". The next click sees "0", takes the other branch and stores "1". The only record of the mode is a value on a view, and only the click handler updates it.

The problem is that edit mode has side effects spread across the activity: the bottom bar, the tab lock, the label and the history adapter. Yet only the click handler can undo them. The activity does not handle the back key itself, so pressing back while editing probably just finishes the screen with the list still in edit mode. The usual expectation is that back leaves edit mode first. The same gap appears in onTabChange. When newPosition is 0 the button is hidden, but nothing ends edit mode. If the pager moves away despite setCanChangeTab(false), the user is left with a visible delete bar, locked tabs and no button to cancel. Whether swiping is fully blocked depends on the base class and still has to be checked. Either way, the handler should not rely on it.

A second weakness sits in getCurrentFragment. It casts whatever the pager shows to NewsListFragment. That works only because the button is hidden on tab 0. Any path that ends edit mode from somewhere other than a click on tab 1 cannot use it, because after a move to tab 0 the current item is the evaluation fragment and the cast would fail. So reusing the existing method from back handling or tab changes is not safe.

My plan has three parts. A boolean field will hold the edit state. The NewsListFragment built in initFragments will be kept in a field, so the adapter can be reached no matter which tab is current. Both directions of the toggle will move into one method that takes the wanted state. Then the click handler, the back key and the tab-change hook can all call that same method, and the button text, bar, lock, adapter and field change together.

I considered keeping the tag and reading it from the new places as well. That would leave two code paths that must agree on "0" and "1" with nothing enforcing it. Reaching the history tab by index through allFragment.get(1) would also work, but it repeats the tab order in a second place. Keeping the reference next to where the fragment is created and registered with setDataChangeView(this) is clearer. It also stays correct if the list of fragments is rebuilt, because initFragments is the one place that assigns it.

The toggle keeps the existing behaviour in each direction. Entering still clears the old checks before turning on the edit model and then resets the label to 0, so the comment about the label matching the adapter stays true. Leaving still restores "编辑", hides the bar, unlocks tabs and turns off the edit model. It still does not reset the label, which is hidden with the bar anyway. The click handler becomes a single call with the negated field. The first click behaves as before, because the field starts false and false negates to entering edit mode.

The back override checks the field. If editing, it leaves edit mode and consumes the event. Otherwise it calls super.onBackPressed() unchanged, so back outside edit mode behaves exactly as it does now. In onTabChange, the new branch runs only when newPosition is 0 and the field is true. After super.onTabChange, it ends edit mode and then hides the button as before. Because the toggle goes through the stored history fragment rather than the current item, this is safe even though the pager now shows tab 0.

Two examples. First, the user clicks "编辑" on the history tab, checks two items so checkChange shows "删除（2）", then presses back. Under the present lines the back key goes to default handling and the screen probably closes while still in edit mode. Under the new lines the press becomes "编辑" again, the bar hides, tabs unlock and the adapter leaves edit mode. A second back press then goes to super. Second, the pager reaches position 0 while the field is true. Today the button disappears but the bar and lock stay, and there is no way back. With the new lines edit mode ends before the button is hidden.

The header comment describes the tag with "0" meaning editing, so it has to change to describe the field and the new exits. The inline comments about the "null" tag and the "0"/"1" alternation go away along with the code they describe. checkChange and setLabCount stay as they are. The launch from the user fragment through forwardStartActivity is untouched, and no public name changes.

A test should pin down several things. Back in edit mode returns the button text to "编辑", hides the bottom layout and turns off the adapter's edit model without finishing the activity. Back outside edit mode still finishes it. Repeated clicks alternate correctly from the first one, and re-entering edit mode after checks shows "删除（0）". A forced tab change to position 0 while editing leaves the tabs unlocked and the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, an evaluation fragment and a history list fragment, and adds an edit mode to the
- * history tab only. The title-right button is shown only on tab 1. Clicks on it toggle edit mode
- * using its tag, where "0" means editing. Edit mode switches the history adapter, locks tab
- * changes and shows the bottom bar. Check counts reported by the history fragment through
+ * history tab only. The title-right button is shown only on tab 1. Clicks on it toggle edit mode,
+ * which is tracked in a field. Edit mode switches the history adapter, locks tab changes and
+ * shows the bottom bar; the back key and leaving the history tab end it before anything else.
+ * Check counts reported by the history fragment through
  * checkChange update the delete label.
  */
 package com.welvito.gd.ui.activity.user.manage;
@@ -20,6 +21,10 @@
  */
 public class NewsManageActivity extends BaseTabViewpagerActivity implements CheckChangeView, View.OnClickListener {
 
+    // The history tab is the only one with an edit mode, so it is kept at hand whatever tab shows.
+    private NewsListFragment historyFragment;
+    private boolean isEditing = false;
+
     @Override
     protected void init() {
         setTitleName("新闻管理");
@@ -31,37 +36,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_right:
-                // A missing tag becomes "null", so the first click takes the else branch and
-                // enters edit mode.
-                String tag = String.valueOf(v.getTag());
-                // The cast to NewsListFragment succeeds only on tab 1, and the button is visible
-                // only there.
-                NewsListFragment fragment = getCurrentFragment();
-                if ("0".equals(tag)) {
-                    binding.titleLayout.activityTitleRight.setText("编辑");
-                    hideBottomLayout();
-                    setCanChangeTab(true);
-                    fragment.getAdapter().setEditModel(false);
-                } else {
-                    binding.titleLayout.activityTitleRight.setText("取消");
-                    showBottomLayout();
-                    setCanChangeTab(false);
-                    // The old checks are cleared before enabling edit mode, so the label's reset
-                    // to 0 matches the adapter.
-                    fragment.getAdapter().clearChecked();
-                    fragment.getAdapter().setEditModel(true);
-                    setLabCount(0);
-                }
-                // "0" is stored while editing and "1" otherwise, so the next click takes the
-                // opposite branch.
-                v.setTag("0".equals(tag) ? "1" : "0");
+                // The field starts false, so the first click enters edit mode.
+                setEditMode(!isEditing);
                 break;
         }
     }
 
-    private NewsListFragment getCurrentFragment() {
-        // Reads the position straight from the view pager's current item.
-        return (NewsListFragment) allFragment.get(binding.viewPager.getCurrentItem());
+    private void setEditMode(boolean edit) {
+        isEditing = edit;
+        if (edit) {
+            binding.titleLayout.activityTitleRight.setText("取消");
+            showBottomLayout();
+            setCanChangeTab(false);
+            // The old checks are cleared before enabling edit mode, so the label's reset
+            // to 0 matches the adapter.
+            historyFragment.getAdapter().clearChecked();
+            historyFragment.getAdapter().setEditModel(true);
+            setLabCount(0);
+        } else {
+            binding.titleLayout.activityTitleRight.setText("编辑");
+            hideBottomLayout();
+            setCanChangeTab(true);
+            historyFragment.getAdapter().setEditModel(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the screen with the list still editing.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,7 +76,9 @@
         // Only the history fragment registers this activity for check changes, so checkChange
         // reflects that tab alone.
         allFragment.add(NewsEvaluateFragment.newInstance(1));
-        allFragment.add(NewsListFragment.newInstance(1).setDataChangeView(this));
+        historyFragment = NewsListFragment.newInstance(1);
+        historyFragment.setDataChangeView(this);
+        allFragment.add(historyFragment);
     }
 
     @Override
@@ -82,6 +91,11 @@
         // The base handling runs first, then the edit button is shown or hidden for the new tab.
         super.onTabChange(newPosition);
         if (newPosition == 0) {
+            // Edit mode belongs to the history tab; leaving it ends edit mode so the bar and the
+            // tab lock do not outlive the hidden button.
+            if (isEditing) {
+                setEditMode(false);
+            }
             binding.titleLayout.activityTitleRight.setVisibility(View.GONE);
         } else {
             binding.titleLayout.activityTitleRight.setVisibility(View.VISIBLE);
